In the download flow the screen moves to its installing state only when a progress broadcast reports exactly 100. If the last broadcast stops short, the screen keeps showing the download at that percent while the install runs. The install-timer broadcast it already listens for should trigger that switch.

The receiver is registered for three actions: download_apk_progress, install_apk_sucess and install_apk_timer. onReceive only branches on the first two, so install_apk_timer arrives and is silently dropped. The only way the download flow reaches its installing state is the msg.arg1 == 100 branch of progressHandler. That branch resets the bar, starts the one-second timer and swaps the title and labels to "正在安装". Nothing guarantees that the last progress value is exactly 100. If the sender stops at 99 or skips the final tick, the screen stays on "正在下载" with a frozen percent until the success broadcast closes it.

I want the install_apk_timer action to act as a second trigger for the same state change. I move the body of the 100 branch into one private method and call it from both places, so the two paths cannot drift apart. I considered making the handler treat anything above, say, 95 as done. That guesses at the sender's rounding and still fails if progress stops earlier. Reacting to the broadcast the screen already subscribes to is the more direct signal. It probably comes from the same install path that sends the other two actions, which still has to be checked.

I guard the new branch in two ways. It only acts when currentMode equals qttMode, because the clone flow starts its own timer in onCreate and keeps its own labels. It also only acts while progressTimerTask is null, which means no timer has started yet. That covers three cases. The first is a 100 broadcast that has already switched the screen. The second is onCreate having started the timer because DownloadQt.qukanInstalling was set. The third is a repeated install_apk_timer broadcast, which would otherwise restart the bar from 0 each time. onReceive runs on the main thread for a receiver registered this way, so touching the views directly is fine. The receiver's doc comment has to say it now handles three actions.

Take a download whose broadcasts end at 99, followed by install_apk_timer. Today the title stays "正在下载" and the percent label shows "99%" until success. With the change, the title becomes "正在安装", the percent label hides and the bar climbs 10 per second from 0. A run that does reach 100 behaves as before, and a later install_apk_timer finds the timer task already set and does nothing. A test should pin both orders.

@@ -114,13 +114,7 @@
                     percentText.setVisibility(View.VISIBLE);
                     percentText.setText(msg.arg1 + "%");
                     if (msg.arg1 == 100) {
-                        progressBar.setProgress(0);
-                        progress = 0;
-                        startProgressTimer();
-                        titleText.setText("正在安装");
-                        installingText.setText("正在安装...");
-                        waitingText.setVisibility(View.VISIBLE);
-                        percentText.setVisibility(View.GONE);
+                        showInstallingState();
                     }
                     lastProgress = msg.arg1;
                     break;
@@ -129,9 +123,23 @@
     };
 
     /**
-     * Handles two of the registered actions: download progress, forwarded only in the download
-     * flow, and install success, which picks how the installed package is opened by its package
-     * name and the current mode.
+     * Switches the download flow's labels to the installing state and restarts the timer from 0.
+     */
+    private void showInstallingState() {
+        progressBar.setProgress(0);
+        progress = 0;
+        startProgressTimer();
+        titleText.setText("正在安装");
+        installingText.setText("正在安装...");
+        waitingText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the three registered actions: download progress, forwarded only in the download
+     * flow; install timer, which switches the download flow to its installing state if no timer
+     * runs yet; and install success, which picks how the installed package is opened by its
+     * package name and the current mode.
      */
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +154,11 @@
                     progressMsg.what = 1011;
                     progressMsg.arg1 = updateTotalSize;
                     progressHandler.sendMessage(progressMsg);
+                }
+            } else if (action.equals("install_apk_timer")) {
+                // The install may start without a final 100 progress broadcast; switch only once.
+                if (qttMode.equals(currentMode) && progressTimerTask == null) {
+                    showInstallingState();
                 }
             } else if (action.equals("install_apk_sucess")) {
                 // 安装成功后打开已安装的应用
